The interceptor checks spell out the same assertion over and over. The 401 test repeats one long expression four times: call without a body, expect 401, read `errorCode`, compare it with the invalid-session level. Only the method, path and session differ, and they are buried in the middle of each line. The version test wraps two requests in an inline array just to loop over two assertions. This makes the cases hard to scan and makes adding another path tedious. Every check should stay exactly as strict as today, but each case should read as one short line.

The 401 test makes four assertions with the same shape. Each one is `assertEquals(INVALID_SESSION, json(401, call(method, path, session, null)).get("errorCode").asLong())`. The second and fourth are wrapped onto a continuation line only because the path is long. What changes from line to line is three strings: the HTTP method (always "GET" here), the path, and the session (null, or "no-such-session" in one case). The request body is null every time, because an invalid-session answer never depends on a body. So the part that says what is being tested is the least visible part of each line.

The version test has a different kind of awkwardness. It builds a `Response[]` literal from two `call(...)` expressions and loops over it. Each element must answer 404, and its body must contain the validator's message "The specified version for the requested resource is not available.". The loop exists only to avoid writing the two assertions twice. That works, but the array literal pulls a long `loginBody(...)` call into the `for` header. It also leaves the message literal inline, where a second use would copy it again.

I want two small private static helpers that name what is being asserted. The first, `assertInvalidSession(method, path, session)`, performs the call with a null body and asserts the same 401 and the same `errorCode` equality with `INVALID_SESSION`. The second, `assertVersionNotAvailable(Response)`, asserts the 404 status and the body containing the message, with the body as the failure text, just as the loop body does today. The message moves into a `VERSION_NOT_AVAILABLE` constant next to `INVALID_SESSION`, so both expected values sit together at the top of the class.

I considered folding everything into one generic "expect status" helper that also covers the 403 and 400 tests. That would not remove anything. `json(status, call(...))` already is that generic helper, and the 403 and 400 tests each make different follow-up checks: the privilege error message, the extension still being registered, or nothing beyond the status. Forcing them through a shared helper would either hide those differences or add parameters that only one caller uses. So I leave those two tests as they are. The duplication worth removing is in the two places where the same compound assertion really repeats.

`assertVersionNotAvailable` takes a `Response` rather than method, path and body. The POST case needs a `loginBody(...)` body and the GET case does not. Passing the finished response keeps the helper about the answer, not about how the request is built, and it keeps the `Response` import in use. `assertInvalidSession` is the opposite case: every 401 case has a null body, so taking the request parts directly is what shortens the lines.

The behaviour has to stay identical, and it does. Take the first case, GET "/2.0/tasks/1" with no session. Today it calls `call("GET", "/2.0/tasks/1", null, null)`, passes the result to `json(401, ...)`, and compares `errorCode` with `INVALID_SESSION`. Under the helper, `assertInvalidSession("GET", "/2.0/tasks/1", null)` runs exactly that expression with the same arguments. For the version test, GET "/3.0/tasks/1" today goes through the loop's `assertEquals(404, response.status)` and the `contains` check. Afterwards `assertVersionNotAvailable(call("GET", "/3.0/tasks/1", null, null))` runs the same two assertions, with the same failure message, on the same response.

There is one ordering detail. The array literal makes both calls before asserting on either one. With direct calls, the POST to "/1.5/user/login" happens only after the GET's assertions pass. Both requests are expected to be refused before any session or login logic runs, so neither call has a side effect that the other depends on. If the first assertion fails, the test fails either way. The only difference is that the second request is then not sent, which changes nothing the test checks.

No caller depends on anything here beyond the class itself. The suite refers to `InterceptorChecks.class` and runs its public test methods, and their names and count stay unchanged. The helpers are private and static, and `assertInvalidSession` throws `Exception` like the tests, because `json` and `call` are already used in methods declared that way. The comment about a path variable holding "/extension" still sits directly above the case it describes. The javadoc's summary of 401, 403, 404, 400 and 500 remains accurate.

@@ -26,6 +26,8 @@
 
     private static final long INVALID_SESSION = NvpfApplicationErrorCodes.InvalidSessionException.errorCodeLevel();
 
+    private static final String VERSION_NOT_AVAILABLE = "The specified version for the requested resource is not available.";
+
     @BeforeClass
     public static void running() throws Exception {
         ServerUnderTest.running();
@@ -33,13 +35,11 @@
 
     @Test
     public void withoutAValidSessionIs401() throws Exception {
-        assertEquals(INVALID_SESSION, json(401, call("GET", "/2.0/tasks/1", null, null)).get("errorCode").asLong());
-        assertEquals(INVALID_SESSION, json(401, call("GET", "/1.0/vcenter/privileges?privilegeId=System.View", null, null))
-                .get("errorCode").asLong());
-        assertEquals(INVALID_SESSION, json(401, call("GET", "/2.0/tasks/1", "no-such-session", null)).get("errorCode").asLong());
+        assertInvalidSession("GET", "/2.0/tasks/1", null);
+        assertInvalidSession("GET", "/1.0/vcenter/privileges?privilegeId=System.View", null);
+        assertInvalidSession("GET", "/2.0/tasks/1", "no-such-session");
         // a path variable that holds a session-less URL's part ("/extension") still needs a session
-        assertEquals(INVALID_SESSION, json(401, call("GET", "/2.0/storage/capability-profiles/extension-gold", null, null))
-                .get("errorCode").asLong());
+        assertInvalidSession("GET", "/2.0/storage/capability-profiles/extension-gold", null);
     }
 
     @Test
@@ -57,11 +57,9 @@
     public void otherVersionIsTheValidatorsError() throws Exception {
         // no controller maps 3.0: the handler for other versions takes it, and VersionCheckValidator
         // refuses the version before the session is looked at (ResourceNotFoundException's 404 and reason)
-        for (Response response : new Response[] {call("GET", "/3.0/tasks/1", null, null),
-                call("POST", "/1.5/user/login", null, loginBody(ServerUnderTest.ADMIN, ServerUnderTest.ADMIN_PASSWORD))}) {
-            assertEquals(404, response.status);
-            assertTrue(response.body, response.body.contains("The specified version for the requested resource is not available."));
-        }
+        assertVersionNotAvailable(call("GET", "/3.0/tasks/1", null, null));
+        assertVersionNotAvailable(
+                call("POST", "/1.5/user/login", null, loginBody(ServerUnderTest.ADMIN, ServerUnderTest.ADMIN_PASSWORD)));
     }
 
     @Test
@@ -71,4 +69,21 @@
         // ManageRegistrationController: the vCenter credential is required
         json(400, call("POST", "/2.0/plugin/vcenter", null, "{\"vsc_unified_appliance\": {\"hostname\": \"127.0.0.1\"}}"));
     }
+
+    /**
+     * Sends a body-less request and asserts the SessionInterceptor's answer: 401 with the invalid
+     * session error code.
+     */
+    private static void assertInvalidSession(String method, String path, String session) throws Exception {
+        assertEquals(INVALID_SESSION, json(401, call(method, path, session, null)).get("errorCode").asLong());
+    }
+
+    /**
+     * Asserts VersionCheckValidator's answer to an unsupported version: ResourceNotFoundException's
+     * 404 and reason.
+     */
+    private static void assertVersionNotAvailable(Response response) {
+        assertEquals(404, response.status);
+        assertTrue(response.body, response.body.contains(VERSION_NOT_AVAILABLE));
+    }
 }
